A business objective's configured name and its defining flow cannot be read back once constructed. getName returns a fixed marker, and only toString happens to yield the name. Code that inspects objectives needs a supported way to get both: getObjectiveName and getBusinessObjectiveFlow.

The constructor stores a `name` and a `businessObjectiveFlow`, but only the name is readable afterwards, and only through `toString`. `getName` deliberately returns the fixed marker "{{{BusinessObjective}}}", and the comment beside it says the constructor's name is exposed only through `toString`. The flow is used inside `execute` and is not reachable from outside. Tests and tooling that want to check which objective was wired in can only rely on `toString`, which is meant as a textual representation, not a contract. The flow they passed in cannot be checked at all.

I will not change `getName`. It implements the interface, and `getSMName` returns the same marker token, so other code probably relies on that marker to recognise a business objective. The cleaner fix is two plain read accessors on this class: `getObjectiveName` returns the stored name and `getBusinessObjectiveFlow` returns the stored process. They are not added to `IRuntimeBusinessObjective`, so other implementations are unaffected. Callers that construct the class directly can use them without a cast. The comment in `getName` becomes false once a second way to read the name exists, so it has to be updated.

Some callers construct objectives with a null flow, for example `new RuntimeBusinessObjective("Objective " + alias, null)`. The flow accessor must simply return null there, so its javadoc says the value may be null. The same applies to the name. No fields are added, so `writeObject` and `readObject` and the serialized form stay as they are. `execute`, `toString`, `getName` and `getSMName` keep their current results.

Example: for `new RuntimeBusinessObjective("Objective A", flow)`, today `getName()` gives "{{{BusinessObjective}}}" and `toString()` gives "Objective A". Nothing returns `flow`. Afterwards those two results are unchanged, `getObjectiveName()` gives "Objective A", and `getBusinessObjectiveFlow()` returns that same `flow` instance. With a null flow, `getBusinessObjectiveFlow()` returns null. A test should pin down both accessors and confirm that `getName` still returns the marker.

@@ -61,6 +61,19 @@
     @Override
 	public String toString(){ return this.name;}
 
+	/**
+	 * The name this business objective was created with. Unlike getName, which returns a fixed
+	 * marker, this returns the configured name, which may be null.
+	 * @return the objective name
+	 */
+	public String getObjectiveName(){ return this.name;}
+
+	/**
+	 * The process that defines this business objective and is run by execute.
+	 * @return the business objective flow, which may be null
+	 */
+	public IProcess getBusinessObjectiveFlow(){ return this.businessObjectiveFlow;}
+
 	
 	private void writeObject(ObjectOutputStream out) throws IOException{	
 		// Leading int marker that readObject consumes before the default fields. Both sides must
@@ -77,8 +90,8 @@
 
 	@Override
 	public String getName() {
-		// Returns a fixed marker, not the name field. The constructor's name is exposed only
-		// through toString.
+		// Returns a fixed marker, not the name field. The constructor's name is exposed through
+		// toString and getObjectiveName.
 		return "{{{BusinessObjective}}}";
 	}
 
